The device commands dialog closes itself whenever a status value comes in, even when that value is one of the two failure codes. In those cases the user sees "Error, intentelo nuevamente", which asks them to try again, but the dialog they would retry from has already gone and has to be opened again. After a failure the dialog should stay open, with the same retry toast, so the user can resend the command at once. Successful or server-provided messages should still show their toast and close the dialog as they do now.

Today `onChanged` casts the delivered value to a String and picks a toast text. It uses the fixed retry text for "error_exception" and "error_response", and the raw string for anything else. Then it calls `toast.show()` and `deviceCommandsDialogFragment.dismiss()` without any condition. The comment above those two calls says outright that error and success outcomes both close the dialog. That clashes with the message itself. The retry text tells the user to try again, and at that same moment the code takes away the screen where the retry would happen. The observer already knows whether the value is a failure code, because that is the whole point of the first two branches. It just never uses that knowledge for the dismiss.

The fix I want is to decide once whether the value is a failure code, keep that as a boolean, and use it twice. It picks the toast text, and it guards the dismiss. The toast is still shown in every case, and in the same order relative to any dismiss. Only the dismiss becomes conditional. A failure code shows the retry toast and leaves the dialog up. Any other value shows its own text and dismisses, exactly as before.

While I am in this method, the three branches each read `appContext`, null-check it and throw the same uninitialized-property exception. That triplication is what makes adding a second decision awkward. The cleanest structure is to resolve `appContext` once, throw if it is null, and only then branch on the value. This keeps the current guarantee that a missing context throws before any toast is built and before any dismiss happens. It also cuts the branches down to two, because both failure codes produce the identical toast. The check happens after the cast and after the `checkNotNullParameter` on the fragment, which is the same order as now.

I also want the two codes and the retry text named once. Both the toast choice and the dismiss decision depend on the same notion of "failure", so a small static helper that compares against the two code constants keeps them from drifting apart. The strings stay character for character the same, including the trailing space in the retry text, because something upstream posts those exact codes and I do not want to disturb that contract. The helper still uses `Intrinsics.areEqual`, so a null value compares as unequal to both codes, just as it does today.

I considered a different approach: moving the dismiss into the fragment and having the observer report back whether it failed. That would mean changing the fragment, which builds the observer with `DeviceCommandsErrorObserver(this)` and probably relies on the observer owning the whole reaction. Keeping the decision here leaves the constructor and the public `fragment` field untouched, so that call keeps compiling and behaving the same for non-error values.

Here are two example inputs. With "error_response", the present lines show "Error, intentelo nuevamente " as a long toast and then dismiss the dialog. The new lines show the same toast and leave the dialog open. With "Comando enviado", both versions show "Comando enviado" as a long toast and dismiss. A null value is not one of the codes, so it still goes to the raw-text branch and still dismisses. I am deliberately not changing that, because it is a separate question from the retry flow.

Some edge cases remain. A non-String value still throws ClassCastException at the cast, before anything else runs. A missing `appContext` still throws `throwUninitializedPropertyAccessException("appContext")` for every input, now from a single place. Because the dialog now stays open after a failure, the same observer can be invoked repeatedly while the user retries. Each failure shows one toast and does not dismiss, and the first success dismisses. That depends on the fragment keeping its observer registered while it is visible, which is probably already true but still has to be checked.

The header comment and the comment above `toast.show()` both claim the dialog is always dismissed, so both need rewording to describe the new split. Tests should pin down three things. For each of the two codes, the retry toast appears and `dismiss()` is not called. For an arbitrary string, that string is toasted and `dismiss()` is called once. With `appContext` unset, the observer throws for both a code and a plain string, and no toast is shown and no dismiss happens.

@@ -1,7 +1,8 @@
 /*
  * Observer of string status values for the device commands list dialog. Each delivered value
- * becomes a long toast, and then the dialog is dismissed. Two sentinel codes map to a fixed retry
- * message. Any other string is shown as it is. Every path needs the fragment's appContext to be
+ * becomes a long toast. Two sentinel codes map to a fixed retry message and leave the dialog
+ * open so the command can be sent again. Any other string is shown as it is and then the
+ * dialog is dismissed. Every path needs the fragment's appContext to be
  * assigned. Without it the observer throws before any toast appears or any dismiss happens.
  */
 package app.device.history.map;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceCommandsErrorObserver implements Observer {
+    // Failure codes posted for a command that did not go through, and the text shown for both.
+    private static final String ERROR_EXCEPTION = "error_exception";
+    private static final String ERROR_RESPONSE = "error_response";
+    private static final String RETRY_MESSAGE = "Error, intentelo nuevamente ";
+
     public final DeviceCommandsDialogFragment fragment;
 
     public DeviceCommandsErrorObserver(DeviceCommandsDialogFragment deviceCommandsDialogFragment) {
@@ -30,41 +36,37 @@
         // This check is on the fragment, not on the value. A null string still passes here.
         Intrinsics.checkNotNullParameter(deviceCommandsDialogFragment, "this$0");
         
-        Toast toast;
+        // Every path needs appContext, so it is resolved once before the value is looked at.
+        Context context = deviceCommandsDialogFragment.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+
         // "error_exception" and "error_response" both end in the same fixed message. A raw code
         // never reaches the user. For example, "error_response" shows the retry text, not the
         // code.
-        if (Intrinsics.areEqual(str, "error_exception")) {
-            Context context = deviceCommandsDialogFragment.appContext;
-            if (context != null) {
-                toast = Toast.makeText(context, "Error, intentelo nuevamente ", Toast.LENGTH_LONG);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-        } else if (Intrinsics.areEqual(str, "error_response")) {
-            Context context2 = deviceCommandsDialogFragment.appContext;
-            if (context2 != null) {
-                toast = Toast.makeText(context2, "Error, intentelo nuevamente ", Toast.LENGTH_LONG);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+        boolean failed = isErrorCode(str);
+        Toast toast;
+        if (failed) {
+            toast = Toast.makeText(context, RETRY_MESSAGE, Toast.LENGTH_LONG);
         } else {
-            Context context3 = deviceCommandsDialogFragment.appContext;
-            if (context3 != null) {
-                // Any value that is not one of the two codes, such as a server reply text, is
-                // treated as ready to display.
-                toast = Toast.makeText(context3, str, Toast.LENGTH_LONG);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            // Any value that is not one of the two codes, such as a server reply text, is
+            // treated as ready to display.
+            toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         }
         
         // The toast is shown before dismiss() runs, so the message still appears as the dialog
-        // closes. Error and success outcomes both close the dialog.
+        // closes. Only a non-error value closes the dialog; after an error it stays open so the
+        // user can send the command again.
         toast.show();
-        deviceCommandsDialogFragment.dismiss();
+        if (!failed) {
+            deviceCommandsDialogFragment.dismiss();
+        }
+    }
+
+    // A null value matches neither code, so it is treated like any other displayable value.
+    private static boolean isErrorCode(String str) {
+        return Intrinsics.areEqual(str, ERROR_EXCEPTION) || Intrinsics.areEqual(str, ERROR_RESPONSE);
     }
 }
